When the active source changes while the full player is on screen, the title and player follow, but the options menu is not refreshed and the new player is not told whether it was opened as an overlay. A live change should leave the screen as resuming it would.

The screen is brought up to date in two ways that do not agree. onResume calls invalidateOptionsMenu on the activity and hands makeTransition a bundle that includes key_lp_fullplayer_overlay. The runnable that handles a live source change only calls updateToolbar and builds a bundle with function_source alone; its own comment admits that the overlay flag is absent. So the menu can keep entries meant for the previous source until something else rebuilds it, and a child created by that route loses the overlay setting.

I could add the two missing calls to the runnable, but then the same sequence would be written out twice and could drift apart again. The onResume body already does everything needed, in the right order, so I make it a private method, refreshPlayer, and call it from both places. onResume still refreshes before super.onResume(). The runnable keeps its getView() check, and the activity null check travels with the shared body, which matters because the fragment may be detached by the time posted work runs.

Take lpOverlay as true and a live change to a source whose player reads the flag. Today the bundle holds only function_source, so getBoolean("key_lp_fullplayer_overlay", false) gives false, and the menu is not invalidated. With the shared method the same lookup gives true and the menu is invalidated. With lpOverlay false the lookup gives false either way, and only the menu refresh is new.

The two screens that open this fragment go through newInstance with a bundle and an image, and that stays as it is. The comment on lpOverlay mentions only the onResume bundle, so it needs to name the shared one. A test should deliver a source change to a resumed fragment with the overlay flag set, then check that the options menu is invalidated and that the new child's arguments carry the flag. How the local player uses the flag still has to be checked there.

@@ -76,7 +76,7 @@
     private FunctionSource source;
     /**
      * Read from key_lp_fullplayer_overlay in onCreate, saved back in onSaveInstanceState and
-     * forwarded to the child in the onResume bundle.
+     * forwarded to the child in the refreshPlayer bundle.
      */
     private boolean lpOverlay;
     /**
@@ -552,8 +552,12 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onResume() {
+    /**
+     * Brings the options menu, the toolbar title and the child player in line with source. Used
+     * on resume and after a source change while resumed, so both leave the same screen. Must run
+     * on the UI thread.
+     */
+    private void refreshPlayer() {
         Activity activity = getActivity();
         if (activity != null) {
             // Makes the activity rebuild its options menu for the possibly changed source.
@@ -569,6 +573,11 @@
 
         // If services have not bound by now, deviceModel is null and the activity is finished.
         makeTransition(arguments);
+    }
+
+    @Override
+    public void onResume() {
+        refreshPlayer();
 
         super.onResume();
     }
@@ -664,12 +673,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    updateToolbar();
-                    // Unlike onResume, this bundle carries no overlay flag, so the child reads it as
-                    // absent.
-                    final Bundle args = new Bundle();
-                    args.putParcelable("function_source", new ParcelableFunctionSource(source));
-                    makeTransition(args);
+                    refreshPlayer();
                 }
             });
         }
